The service test repeats the same checks by hand. Wherever it confirms a step count, it reads the callback, the "state" preference and SPFUtil separately. It also splits SPFUtil's step records inline with different expressions, and spells out the stored 100 in several places. Some checks have drifted as a result. After walking on from 5000, only the preference is compared and SPFUtil is left out. The second walk's records are indexed without confirming they have three fields. The test should express each agreement check once and apply it the same way everywhere.

The test drives StepService with simulated accelerometer readings and checks that the count reaches three places: the registered callback (through last()), the "steps" key in the "state" preferences, and SPFUtil.getStepNum. Both test methods compare these three by hand, but each time with a different subset and different defaults. After the first walk, the walking test compares all three, reading the preference with a default of 0. After resetValues(5000) the reset test does the same. After walking on from 5000, though, it only compares last() with the preference and never asks SPFUtil. After the no-argument resetValues() it compares the callback and the preference, this time with a -1 default, and SPFUtil again goes unchecked.

The shape of the problem is clear. The same three-way agreement is the property the class comment promises, yet it is written out in full each time, and every copy has drifted a little. I want one private helper that takes the expected count and asserts it against the callback, the preference and SPFUtil. Each of its three assertions gets a short message so that a failure names the place that disagrees. Every check on the count then becomes one call, and the checks that used to skip SPFUtil now cover it.

For the preference default, I take -1 from the second reset check rather than 0 from the others. With 0, a missing "steps" key would pass any check that expects 0. With -1 it fails. For every nonzero expectation the two defaults behave the same, so nothing is loosened. The comment on the reset to 0 now credits the helper's default with proving that the key was written and not removed.

The record parsing is the second copy-pasted piece. The first walk splits the whole SPFUtil.getStep string on commas and checks for three fields. That works only because there is exactly one record. The second walk splits on "~" and then indexes each record's comma split at [2] without checking the field count. A malformed record there, say "a,b", would throw ArrayIndexOutOfBoundsException instead of failing with a readable message. I add two small helpers. One returns the records split on "~". The other returns the third field of a record after asserting that it has exactly three fields, with the record itself in the message.

With the helpers, the first-walk record check changes shape. It now asserts that there is one record and that its steps field equals steps. The old check, three comma fields in the whole string, amounts to the same thing: one record with three fields. The two-record check gains the field-count assertion on both records, which is stricter.

The empty case needs care. "".split("~") yields a single empty string, so the records helper cannot stand in for the check that nothing was written after the tremor. I leave assertEquals("", SPFUtil.getStep(context)) exactly as it is. Only non-empty record strings go through the new helpers.

The third duplication is the literal 100. setUp stores it and the walking test subtracts or adds it in six places: the two checks that the count is still 100, the computation of steps, the two expected totals, and the expected size of the second record. A named constant for the stored count, used in setUp and in those expressions, keeps the baseline and the arithmetic tied together. Someone changing the seed cannot then leave one 100 behind. The class header still says setUp stores 100 steps, which stays true. The in-test comments that mention "the stored 100" now say "the stored count" so they match the code.

I considered collapsing the very first check, that registering the callback reports 100, into the three-way helper as well. The preference is certainly 100 there, because setUp wrote it. Whether SPFUtil already holds 100 before any step is pushed is not something the current test establishes. Turning that into an assertion would be a behavioural claim rather than a refactor. So that check, and the one after the tremor, stay as plain comparisons of last() against the constant.

After the second walk in the walking test I also call the three-way helper with last(). Comparing last() with itself is trivial. The point is that the preference and SPFUtil must have kept up with the newest total after a new record opened, which nothing checked before. The first walk already shows that SPFUtil and the preference follow walking, so this asks nothing new of the service, only of the test's coverage.

Two examples. Say the first walk counts 19 steps. Today the checks are last() equal to 119, state steps (default 0) equal to 119, getStepNum equal to 119, and the whole record string splitting into three comma fields with "19" as the third. Afterwards the three count checks collapse into one helper call expecting 119, with the preference read under a -1 default. Then come one record and a steps field of "19". The outcome is the same for a correct service. In the reset test, say the two-step walk from 5000 lands at 5002. Today only the preference is compared with 5002. Afterwards SPFUtil must also report 5002.

The riskiest new assertion is SPFUtil reporting 0 after the no-argument resetValues(). The test's own comment says resetValues(n) pushes the count to SPFUtil at once. The no-argument form is described as resetting to 0, so it probably delegates to the same path with 0. That is the behaviour this test exists to pin down, so asserting it is in scope.

Nothing outside the test class changes. The helpers and the constant are private to the test, the imports it already has cover them, and setUp's service and callback wiring stay untouched.

@@ -37,6 +37,9 @@
 
 	private Context context;
 	private StepService service;
+	// The step count setUp stores before the service is built; every walk counts on from it.
+	private static final int STORED_STEPS = 100;
+
 	private final List<Integer> reported = new ArrayList<Integer>();
 
 	@Before
@@ -49,7 +52,7 @@
 		// is created.
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Steps that MainActivity stored while no service was bound.
-		state().edit().putInt("steps", 100).commit();
+		state().edit().putInt("steps", STORED_STEPS).commit();
 		StepService created = Robolectric.buildService(StepService.class).create().get();
 		// The test reaches the service through its binder, the same path a bound client uses.
 		service = ((StepService.StepBinder) created.onBind(new Intent())).getService();
@@ -80,41 +83,64 @@
 		return reported.get(reported.size() - 1);
 	}
 
+	/**
+	 * Checks that the callback, the "state" preference and SPFUtil all hold the expected count. The
+	 * -1 default makes a missing "steps" key fail instead of passing as 0.
+	 */
+	private void assertCount(int expected) {
+		assertEquals("callback", expected, last());
+		assertEquals("state steps", expected, state().getInt("steps", -1));
+		assertEquals("SPFUtil step number", expected, SPFUtil.getStepNum(context));
+	}
+
+	/** The start,end,steps records SPFUtil holds, oldest first. */
+	private String[] records() {
+		return SPFUtil.getStep(context).split("~");
+	}
+
+	/** The steps field of one start,end,steps record, after checking it has all three fields. */
+	private String stepsOf(String record) {
+		String[] fields = record.split(",");
+		assertEquals("fields of " + record, 3, fields.length);
+		return fields[2];
+	}
+
 	@Test
 	public void walkingCountsStepsIntoCallbackStateAndRecords() {
-		// Registering the callback already reports the stored 100, before any walking.
-		assertEquals(100, last());
+		// Registering the callback already reports the stored count, before any walking.
+		assertEquals(STORED_STEPS, last());
 
 		// A tremor below the detector's threshold counts nothing.
 		walk(2, 0.5f);
-		assertEquals(100, last());
+		assertEquals(STORED_STEPS, last());
 		// Without a step, no start,end,steps record is written either.
 		assertEquals("", SPFUtil.getStep(context));
 
 		walk(10, 3f);
-		// steps is what the walk added to the stored 100. It must appear in the state preference,
-		// in SPFUtil's step number and as the third field of the single record.
-		int steps = last() - 100;
+		// steps is what the walk added to the stored count. It must appear in the callback, the
+		// state preference, SPFUtil's step number and as the third field of the single record.
+		int steps = last() - STORED_STEPS;
 		assertTrue("steps " + steps, steps >= 19 && steps <= 20);
-		assertEquals(100 + steps, state().getInt("steps", 0));
-		assertEquals(100 + steps, SPFUtil.getStepNum(context));
+		assertCount(STORED_STEPS + steps);
 		int pace = state().getInt("pace", 0);
 		// The pace written to "state" must fall between 110 and 130 for this walk.
 		assertTrue("pace " + pace, pace >= 110 && pace <= 130);
 		assertTrue(state().getFloat("distance", 0) > 0);
-		String[] record = SPFUtil.getStep(context).split(",");
-		assertEquals(3, record.length);
-		assertEquals(steps + "", record[2]);
+		String[] first = records();
+		assertEquals(1, first.length);
+		assertEquals(steps + "", stepsOf(first[0]));
 
 		// Once StepDetector has marked the walk as stopped, the next step starts a new record.
 		SPFUtil.isStartTime = true;
 		walk(2, 3f);
-		String[] records = SPFUtil.getStep(context).split("~");
-		assertEquals(2, records.length);
-		assertEquals(steps + "", records[0].split(",")[2]);
+		// The preference and SPFUtil keep up with the callback across the new record.
+		assertCount(last());
+		String[] both = records();
+		assertEquals(2, both.length);
+		assertEquals(steps + "", stepsOf(both[0]));
 		// The second record holds only the second walk's steps: the latest total minus the stored
-		// 100 minus the first record's count.
-		assertEquals((last() - 100 - steps) + "", records[1].split(",")[2]);
+		// count minus the first record's count.
+		assertEquals((last() - STORED_STEPS - steps) + "", stepsOf(both[1]));
 		// The flag is cleared once the new record starts, so each time it is set only one new
 		// record opens.
 		assertFalse(SPFUtil.isStartTime);
@@ -123,20 +149,17 @@
 	@Test
 	public void resetValuesSetsTheCount() {
 		// resetValues(n) sets the count to n and pushes it at once to the callback, the state
-		// preferences and SPFUtil. Walking afterwards counts on from n, and the stored value keeps
+		// preferences and SPFUtil. Walking afterwards counts on from n, and the stored values keep
 		// up with it.
 		service.resetValues(5000);
-		assertEquals(5000, last());
-		assertEquals(5000, state().getInt("steps", 0));
-		assertEquals(5000, SPFUtil.getStepNum(context));
+		assertCount(5000);
 		walk(2, 3f);
 		assertTrue(last() > 5000);
-		assertEquals(last(), state().getInt("steps", 0));
+		assertCount(last());
 
-		// The form with no argument resets to 0. The -1 default proves the key was written as 0
-		// and not removed.
+		// The form with no argument resets to 0. assertCount's -1 default proves the key was
+		// written as 0 and not removed.
 		service.resetValues();
-		assertEquals(0, last());
-		assertEquals(0, state().getInt("steps", -1));
+		assertCount(0);
 	}
 }
